The sign-in cache can read the saved default account but gives callers no way to forget it. After a user signs out, loadDefaultAccount keeps returning the old account for as long as its saved entries stay in the preferences file. Callers should be able to forget the default account, and also to forget one saved account by its id. Forgetting the default must drop both its id and its stored JSON. Forgetting by id must also clear the default when it is that account, and otherwise leave the default alone. Loading, key names and the stored format stay as they are.

What loadDefaultAccount does today is a two-step read. It fetches the id stored under defaultGoogleSignInAccount, and if that is not empty it builds a second key from googleSignInAccount, a colon and the id, then fetches the JSON under that key and parses it. Nothing is kept in memory between calls, so the result depends only on what sits in the preferences. That makes the gap easy to see: as long as both entries are there, every call hands back the same account, and the class describes itself purely in terms of reading.

Sign-out is the natural moment for those entries to go, and this class is the right owner of that job because it alone knows here how the two keys relate. If a caller did the removal by hand, it would have to repeat the key-building rule and remember that there are two entries. Missing one of them leaves either a default id that points at nothing or a JSON entry that nobody looks up through the default any more.

I want two operations rather than one. The JSON is keyed by id, so the layout allows more than one saved account, with the default id merely selecting one of them. clearDefaultAccount covers plain sign-out, and removeAccount covers dropping a particular account. The first can be written in terms of the second: read the default id, and if there is one, remove that account. removeAccount compares the given id with the stored default, so the rule that a forgotten default must not stay selected lives in a single place.

The keys now matter to both reading and removal, so I move the two literals into private constants and the concatenation into accountKey. The prefix constant is googleSignInAccount with its colon, so the resulting strings are identical to what the StringBuilder gives now. That is important, because data already saved on devices has to be found under the same names. The visible behaviour of loadDefaultAccount does not change: an empty or missing id still skips the second read, and a JSON parse failure is still swallowed.

Take a file holding defaultGoogleSignInAccount = abc and valid JSON under googleSignInAccount:abc. Under the present lines loadDefaultAccount reads abc, then reads the JSON and returns the account, and will do so on every later call. With the new lines the first load is the same, but after clearDefaultAccount both entries are gone, the id read gives null and the load returns null. If there is also an entry under googleSignInAccount:xyz, calling removeAccount with xyz removes only that one, and abc still loads as the default.

Locking needs some thought. clearDefaultAccount first reads the id and then removes it, so it holds the instance lock across both steps; otherwise another removal through this class could slip in between. It then calls removeAccount, which takes the same lock again, and getPreference takes it once more inside that. This is safe because the lock is reentrant and each acquisition is released in its own finally block. I do not hold the lock across the two reads in loadDefaultAccount. If a removal lands between them, the second read finds no JSON and the method returns null, which is the right answer for an account that has just been forgotten.

Both removals go through one Editor and one apply, so the id and the JSON disappear together instead of passing through a half-cleared state. I choose apply because it updates the in-memory values at once, so a load made right afterwards already sees the change, while the disk write happens in the background. The price is that a failed disk write is not reported to the caller. A synchronous write would report it but could block the calling thread, and sign-out is probably triggered from the UI.

A few edges follow from this. With no default id stored, clearDefaultAccount does nothing and does not even open an Editor. A stored empty id, which loading treats as no account, is still cleared, because the check there is for null and not for emptiness. Removing an id that was never saved is harmless, since removing a missing key has no effect. Passing null to removeAccount is a caller mistake and fails at the equals call, before anything is altered and with the lock still released.

Tests should pin down that clearing the default makes loadDefaultAccount return null and that neither key remains. They should also check that removing a non-default id leaves the default loadable, that removing the default's own id clears the default id too, and that clearing with nothing saved is quiet. One more case should write the two entries under their literal key names and load them, so that nobody can alter the stored names by editing the constants. The class comment also has to mention removal, since it speaks only of reads now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that reads saved sign-in data from a private SharedPreferences
  * file. getInstance creates it under the static lock on first use. loadDefaultAccount reads the
  * default account id, then the JSON stored under a key built from that id, and parses it into a
- * GoogleSignInAccount. Each read goes through getPreference under the instance's own lock.
+ * GoogleSignInAccount. clearDefaultAccount and removeAccount forget saved accounts; when the
+ * default account goes, its id and its JSON are removed together. Each read goes through
+ * getPreference under the instance's own lock, and removals hold that same lock.
  */
 package app.signin;
 
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 
 public final class SignInCache {
+    // Key of the default account's id.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // An account's JSON is stored under this prefix followed by the account's id.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
+
     public static final ReentrantLock instanceLock;
     @GuardedBy("sLk")
     public static SignInCache instance;
@@ -35,6 +42,11 @@
     public SignInCache(Context context) {
         this.lock = new ReentrantLock();
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+    }
+
+    private static String accountKey(String accountId) {
+        // Example: a stored id of abc gives the key googleSignInAccount:abc.
+        return ACCOUNT_KEY_PREFIX + accountId;
     }
 
     public static SignInCache getInstance(Context context) {
@@ -54,13 +66,10 @@
     }
 
     public final GoogleSignInAccount loadDefaultAccount() {
-        String preference = this.getPreference("defaultGoogleSignInAccount");
-        if(!TextUtils.isEmpty(preference)) {
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(preference).length() + 20);
-            // Example: a stored id of abc gives the key googleSignInAccount:abc; an empty or
-            // missing id returns null without a second read.
-            stringBuilder.append("googleSignInAccount").append(":").append(preference);
-            String accountJson = this.getPreference(stringBuilder.toString());
+        String accountId = this.getPreference(DEFAULT_ACCOUNT_KEY);
+        // An empty or missing id returns null without a second read.
+        if(!TextUtils.isEmpty(accountId)) {
+            String accountJson = this.getPreference(SignInCache.accountKey(accountId));
             if(accountJson != null) {
                 try {
                     // A JSON parse failure is swallowed and falls through to return null, as a
@@ -74,6 +83,39 @@
         return null;
     }
 
+    public final void clearDefaultAccount() {
+        // The lock is reentrant, so it stays held from reading the id until removeAccount is
+        // done; no other removal can come in between.
+        this.lock.lock();
+        try {
+            String accountId = this.getPreference(DEFAULT_ACCOUNT_KEY);
+            if(accountId != null) {
+                this.removeAccount(accountId);
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void removeAccount(String accountId) {
+        this.lock.lock();
+        try {
+            boolean isDefault = accountId.equals(this.getPreference(DEFAULT_ACCOUNT_KEY));
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(SignInCache.accountKey(accountId));
+            if(isDefault) {
+                // Left behind, the id would select an account that is no longer saved.
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            // A single apply carries both removals, so the id and the JSON go together.
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     public final String getPreference(String key) {
         this.lock.lock();
         try {
